Updating the layout cache can take many network requests, because missing units are fetched in batches of four. Until every batch has arrived, the caller learns nothing, so a first start on a slow connection cannot be told apart from a stalled one. Let a caller of updateLayoutInfo optionally follow the fetch: how many requested units are done, out of how many in total, starting at zero and ending at the total when all batches succeed. When nothing needs fetching, nothing should be reported. Callers who do not ask for progress must notice no difference.

updateLayoutInfo takes the index list and the request list, turns the requests into batches through splitParam, and sends each batch to mApiService.getLayoutInfo. The responses are checked by OperatorCheckResult, flattened into LayoutInfoDB rows, and gathered with toList. That last operator is where the silence comes from: it emits once, when every batch has completed, so anything downstream sees a single list and none of the steps that lead to it.

The information a caller would want does exist inside the chain, but it is lost early. The flatMap over the batches hands on only the response, and the request that produced it is gone by the next operator. After the map to getLayoutInfoList and the flatMap over Observable.from, even the borders between batches have disappeared. To report progress I need to keep, for each response, the number of units its request asked for.

I count requested units, not returned layouts. The two are normally the same, but nothing in this chain guarantees it: the server could answer a batch of four with three layouts and still pass the check. If I counted returned layouts, the figure would stop short of the total in that case and a progress bar would hang just below full. Counting by getItemIds on the batch means a successful fetch always ends at the total. Counting batches would also end correctly, but a batch of one and a batch of four would weigh the same.

So a small private step, fetchBatch, sends one batch, applies the same check and the same map, and pairs the layout list with the batch's unit count in a Tuple2, a type the class already uses. The check moves from the merged stream to each batch's own stream. A failed check still ends the whole fetch with an error, since flatMap passes on an inner error, and a batch that fails its check never reaches the counter.

The counting itself sits after the flatMap, not inside fetchBatch. The batches may well be answered on different threads, depending on how the API service is scheduled, which I would have to check. flatMap delivers its merged items one at a time, so a doOnNext placed behind it calls the listener serially and with a rising count. Inside the per-batch stream, two responses could add to the counter in one order and call the listener in the other, and a caller would see the number go backwards.

The counter must belong to a subscription, not to the method call. The returned Observable can be subscribed to again, for example under a retry, and a counter created once would carry on from its old value and run past the total. I therefore wrap the fetch in Observable.defer, which creates a fresh AtomicInteger and works out the total each time. The index side of the same method already uses defer, so this fits the style. splitParam is still called where it is called today.

Take one request with the unit ids a, b, c, d and e. It becomes two batches, one of four and one of one. Under the present lines both are fetched, toList emits one list, and the caller hears nothing in between. With the new lines and a listener, the first call is 0 of 5. If the larger batch answers first, the next calls are 4 of 5 and 5 of 5; if the small one wins, they are 1 of 5 and 5 of 5. The list of rows is built in the same way in both cases.

An empty request list is a normal case, not an error: it means that every unit is already cached. Today that gives an empty list of rows and the rest of the method carries on. With the new lines the total is 0, the opening report is skipped, and no batch comes through, so the listener is never called. I prefer that to a report of 0 of 0, because a caller who turns the pair into a percentage would otherwise divide by zero.

The opening report of zero is useful whenever there is something to fetch. It tells the caller the size of the job before the first response arrives, which is the moment when a slow connection looks most like a hang. It goes out on the subscribing thread, just before the first batch is requested. If the same unit id appears in two requests, it is counted twice in the total and twice as it is fetched, so the two figures still meet.

For the public shape I add an overload that takes a listener as a third argument and leave the two-argument method in place. DynamicLayoutManager calls the two-argument form inside a flatMap and uses what it emits, so that signature and its result type have to stay. It now delegates with a listener that does nothing, which avoids null checks in the chain. Changing the emitted type to carry progress items as well as the final set of types would have forced that caller to change.

A setter on the provider would have been the other option, and I decide against it. A provider object can serve several updates, and a listener stored in a field would receive reports from all of them without knowing which is which. Passing it with the call ties each set of reports to one update, and there is nothing to unregister afterwards.

There are limits the documentation on the interface has to state. The calls arrive on whatever thread delivers the responses, so a caller who touches views must switch threads first. Reaching the total means that the units have been fetched, not that they have been saved; the emission of the returned Observable remains the sign that the update is finished. Also, a listener that throws makes the update fail, because defer and doOnNext both turn the exception into an error of the stream.

If a batch fails after others have succeeded, the reports simply stop below the total and the error comes through the Observable. I do not add a failure method to the listener, since the subscriber already receives the error and a second channel for it would invite callers to handle it twice. Nor do I report the saving step, which probably runs as one transaction and so has no useful intermediate figure.

Tests should use a fake API service. One request with five ids should give 0 of 5, then a partial count, then 5 of 5, also when the answers come in reverse order. A batch that returns fewer layouts than it asked for should still reach the total. A failing batch should stop the reports and surface its error. An empty request list should cause no call at all. Subscribing twice should start from zero both times, and the two-argument form should emit what it emits today.

@@ -3,7 +3,8 @@
  * The methods chain by their inputs: getLayoutIndexFormNetWork yields the index list and token,
  * getLayoutParam turns them into requests for units missing from LayoutInfoDB, and
  * updateLayoutInfo fetches those in batches of four, saves them and replaces the stored
- * LayoutIndexDB rows. getLocalLayoutInfoByType and hasLocalData read the cached tables. Database
+ * LayoutIndexDB rows; a FetchProgressListener passed to it is told how many units have been
+ * fetched. getLocalLayoutInfoByType and hasLocalData read the cached tables. Database
  * steps inside the Observables go through DatabaseHelper transactions on the single database
  * thread.
  */
@@ -38,10 +39,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class DynamicLayoutProvider {
+
+    /**
+     * Follows the network part of updateLayoutInfo. Calls come one at a time, on the subscribing
+     * thread for the first one and on the thread that delivers the responses after that, so
+     * switch threads before touching views. An exception thrown here fails the update.
+     */
+    public interface FetchProgressListener {
+
+        /**
+         * Called once with fetchedUnits 0 before the first request, then after every successful
+         * batch. Not called at all when there is nothing to fetch. Reaching totalUnits means that
+         * all units are fetched, not that they are saved yet.
+         *
+         * @param fetchedUnits number of requested units whose batch has arrived
+         * @param totalUnits   number of units requested in this update, always above 0
+         */
+        void onProgress(int fetchedUnits, int totalUnits);
+    }
 
     private Context mContext;
     private RxApiService mApiService;
@@ -180,6 +200,18 @@
     }
 
     /**
+     * Adds up the item ids of all requests; an id that occurs in two requests counts twice, as it
+     * is also fetched twice.
+     */
+    private static int countUnits(List<GetLayoutInfoParam> paramList) {
+        int count = 0;
+        for (GetLayoutInfoParam param : paramList) {
+            count += param.getItemIds().size();
+        }
+        return count;
+    }
+
+    /**
      * Turns each request into copies from param.clone() holding at most four item ids; ids
      * [a,b,c,d,e] become two params with [a,b,c,d] and [e].
      */
@@ -204,21 +236,55 @@
     }
 
     /**
+     * Fetches one batch, checks its response with OperatorCheckResult, and pairs the returned
+     * layouts with the number of units the batch asked for. The server may return fewer layouts
+     * than that, so the list size is no measure of progress.
+     */
+    private Observable<Tuple2<List<LayoutInfo>, Integer>> fetchBatch(GetLayoutInfoParam param) {
+        final int batchUnits = param.getItemIds().size();
+        return mApiService.getLayoutInfo(param)
+                .lift(OperatorCheckResult.instance())
+                .map(GetLayoutInfoResult::getLayoutInfoList)
+                .map(layoutInfoList -> Tuple.create(layoutInfoList, batchUnits));
+    }
+
+    /**
+     * Updates the cache like the variant with a listener, but without reporting progress.
+     */
+    public Observable<Collection<LayoutType>> updateLayoutInfo(final List<LayoutIndex> layoutIndexList, List<GetLayoutInfoParam> paramList) {
+        return updateLayoutInfo(layoutIndexList, paramList, (fetchedUnits, totalUnits) -> {
+        });
+    }
+
+    /**
      * Fetches each batch, checks each response with OperatorCheckResult, and turns every returned
      * LayoutInfo into a LayoutInfoDB row, collected into one list; separately every LayoutIndex is
      * flattened into index rows. Emits the set of layout types that received new index rows.
-     */
-    public Observable<Collection<LayoutType>> updateLayoutInfo(final List<LayoutIndex> layoutIndexList, List<GetLayoutInfoParam> paramList) {
+     * The listener, which must not be null, follows the fetched units of each subscription.
+     */
+    public Observable<Collection<LayoutType>> updateLayoutInfo(final List<LayoutIndex> layoutIndexList, final List<GetLayoutInfoParam> paramList,
+                                                               final FetchProgressListener listener) {
         Observable<GetLayoutInfoParam> observable = splitParam(paramList);
 
         // 将paramList所注定的layoutInfo从网络获取，并保存进本地数据库
         // 从网络获取并解析layoutInfo
         // 然后，将layoutInfoList转数据库形式，并存进数据库
-        Observable<List<LayoutInfoDB>> layoutInfoDBObservable = observable.flatMap(param -> mApiService.getLayoutInfo(param))
-                .lift(OperatorCheckResult.instance())
-                .map(GetLayoutInfoResult::getLayoutInfoList)
-                .flatMap(Observable::from)
-                .map(LayoutInfoDB::build).toList();
+        Observable<List<LayoutInfoDB>> layoutInfoDBObservable = Observable.defer(() -> {
+            // Created per subscription, so a second subscription counts from zero again.
+            final int totalUnits = countUnits(paramList);
+            final AtomicInteger fetchedUnits = new AtomicInteger();
+            if (totalUnits > 0) {
+                listener.onProgress(0, totalUnits);
+            }
+
+            // flatMap hands on the batches one at a time, so counting behind it keeps the
+            // reported number rising even when responses arrive on different threads.
+            return observable.flatMap(this::fetchBatch)
+                    .doOnNext(batch -> listener.onProgress(fetchedUnits.addAndGet(batch.getItem2()), totalUnits))
+                    .flatMap(batch -> Observable.from(batch.getItem1()))
+                    .map(LayoutInfoDB::build)
+                    .toList();
+        });
 
         // 将layoutIndexList转换为数据库形式
         Observable<List<LayoutIndexDB>> LayoutIndexDBObservable = Observable.defer(() -> Observable.from(layoutIndexList))
